The account tests check that the app refuses bad input and that a first login or registration works, but they stop at the first success. Nobody checks that the Mine tab actually shows the user after registering. Nobody checks that the login screen still works after it has refused input, or that a logged-out account can log in again. A deleted phone number is never shown to be free to register again. A failed payment callback is never exercised at all. The suite should follow each account path to its end state, so regressions in these follow-up steps show up.

Each test in this class drives one account flow from the Mine tab and stops at the first thing it can observe. The two endings I care about most are these. registerChecksThenLogsIn ends by waiting for the login screen to finish and checking the cached user. loginRefusesBadInput ends by asserting that the screen is still open and nobody is cached. Both stop short of the state the user actually sees afterwards.

In the register test, the comment says a successful registration "also closes the login screen and leaves the new phone as the cached user". The Mine tab itself is never examined, even though assertMineShows exists for exactly that. A regression where registration fills the cache but the tab keeps showing the logged-out name would pass today. In mineFollowsAccountAndVip, assertMineShows(main, phone, R.mipmap.meagu_user, 8, 0) is called right after logInNewUser returns. So the tab is expected to refresh as soon as the login screen finishes. I will make the same assertion after registration, right after the cached-user check.

loginRefusesBadInput loops through four refusals: empty phone, empty password, wrong password "x", and an unregistered "0"-prefixed phone. It then asserts that the screen did not finish. What it never shows is that the screen is still usable after those refusals. A bug that left the button disabled, or a stale error state blocking the next attempt, would slip through. After the existing assertions I will fill the same screen with the registered phone and "a", tap R.id.tvLo, and wait for login::isFinishing. Then I will check both user() and the Mine tab. The existing assertFalse and assertEquals("", user()) stay where they are, so no check is loosened; they simply come before the final success.

logoutOnlyOnConfirm proves that "暂不" cancels and "退出" logs out, ending on the logged-out layout. Logging out should not harm the account, and the natural proof is to log the same phone in again. The existing helper logInNewUser always registers a fresh phone first, so it cannot do this. I will split it in two. The new part takes a phone and performs the UI login: click LOGGED_OUT, launch the next intent, fill phone and "a", tap, wait for finishing. logInNewUser becomes a one-liner that registers on the server and hands the phone to it. Callers of logInNewUser still get the same phone back, so mineFollowsAccountAndVip, logoutOnlyOnConfirm and deleteNeedsRightName behave exactly as before. The explanation of why waiting for isFinishing proves the login moves onto the new method's Javadoc, where the waiting now happens.

Why split rather than copy the five UI lines into the logout test? Copying would duplicate the login steps twice more, once there and once in the login test. In loginRefusesBadInput I cannot reuse the helper anyway, because that test already holds an open login screen opened via R.id.tvStatue. Re-entering it through LOGGED_OUT would test a different screen instance. So that one case fills fields inline on the existing screen. The logout case goes through the shared method.

deleteNeedsRightName ends by confirming on the server that login(phone) now says "账号不存在". Deletion is only complete if the phone is really freed. If the server merely flagged the account, a re-registration would hit the duplicate path that registerChecksThenLogsIn already exercises with "该手机号已注册". So after the existing check I will register the same phone directly with the same call registerOnServer uses. Then I will assert that login(phone) no longer contains "账号不存在". I am deliberately not asserting a specific success text, because none appears anywhere in these tests. The negation of the known "account missing" text is the strongest statement I can ground. It still distinguishes the two outcomes, because a refused re-registration leaves the account missing and the message unchanged.

The payment side has a real gap as well. mineFollowsAccountAndVip posts only a successful PayEvent after the order has been marked paid on the server. The failure branch, a PayEvent with setSucceed(false), is never sent. The app must ignore it and keep the banner and the plain user icon. I will add a separate test for this rather than fold it into the VIP test, which already covers login, banner, tapping the name and payment. The new test logs in a fresh user and creates an order without marking it paid. It posts a failed event, idles the main looper, and asserts that vipBg is still 0 and the tab still shows meagu_user with hint 8 and buttons 0. Then it marks the order paid, posts a successful event for the same order, and waits for the banner to go. This shows that the earlier failure did not poison the order.

For the negative check I use ShadowLooper.idleMainLooper() rather than idleUntil. idleUntil polls for a condition to become true, and here the point is that nothing changes. A failed event is expected to be handled without a server round trip, so one idle of the main looper should run whatever the subscriber posts. The later idleUntil on the success path shows the same order can still flip the banner. That guards against a false pass where the test simply never gave the app time to react.

Both VIP tests now need an order number, and the current code extracts it inline with a regex and a two-line comment. I will move that into a static helper next to registerOnServer and keep the worked example with it: {"data":{"orderNo":"42"}} becomes 42. In mineFollowsAccountAndVip the four lines shrink to one call. The request string, product id vip_year and token source are unchanged, so the server sees the same call as today.

To make the regex concrete: for a response body {"data":{"orderNo":"42"}}, the first alternative .*orderNo":" greedily matches up to and including the opening quote of the value. The second alternative, a quote followed by anything, matches from the closing quote to the end, leaving 42. That is exactly what the inline version produces today. The helper is a pure move, and admin/markPaid receives the same order number.

Now two example runs under the present and new lines. In loginRefusesBadInput with phone 1 followed by a nanoTime, the present test stops after the "账号不存在" toast with user() empty. The new one goes on to fill that phone with "a", waits for the screen to finish, and expects user() to equal the phone and the tab to show the phone, meagu_user, 8 and 0. In deleteNeedsRightName, after "注销成功", login(phone) contains "账号不存在" both before and after the change. The new lines then re-register and expect the following login(phone) body to lack that text.

The order of steps in the logout test matters. The re-login must come after the existing assertMineShows(main, LOGGED_OUT, R.mipmap.hwdl, 0, 4). The LOGGED_OUT text that the login helper clicks is only on screen while logged out, so that assertion doubles as a precondition. Likewise in the failed-payment test, logInNewUser must run before the order is created, because the order helper reads the token from CacheUtils.getLoginData(). That data only exists after login.

No new imports are needed. PayEvent, EventBus, ShadowLooper, call, CacheUtils and assertFalse are already imported and used in the same way. The class header still describes the direct server calls accurately, since re-registering is still creating an account, so it can stay. The comment above the register test's final checks gains a mention of the tab, and the VIP test's regex comment leaves with the code it described.

@@ -124,11 +124,28 @@
     }
 
     /**
-     * The account is created directly on the server, then logged in through the UI. The login
-     * screen finishes only after a successful login, so waiting for that proves the login.
+     * Creates a VIP order for the logged-in user and returns its number. The regex drops
+     * everything up to orderNo":" and from the next quote on; {"data":{"orderNo":"42"}} becomes
+     * 42.
+     */
+    static String createOrder() throws Exception {
+        return call("POST", "api/order/create?productId=vip_year&token=" + CacheUtils.getLoginData().getToken())
+                .replaceAll(".*orderNo\":\"|\".*", "");
+    }
+
+    /**
+     * The account is created directly on the server, then logged in through the UI.
      */
     static String logInNewUser(MainActivity main) throws Exception {
-        String phone = registerOnServer();
+        return logIn(main, registerOnServer());
+    }
+
+    /**
+     * Logs an existing account with password "a" in through the UI, starting from the logged-out
+     * Mine tab. The login screen finishes only after a successful login, so waiting for that
+     * proves the login.
+     */
+    static String logIn(MainActivity main, String phone) throws Exception {
         clickText(main, LOGGED_OUT);
         Activity login = launch(nextIntent(main));
         fillFields(login, phone, "a");
@@ -186,10 +203,11 @@
             waitForToast(attempt > 0 ? "该手机号已注册" : "注册成功");
             assertEquals(attempt == 0, register.isFinishing());
         }
-        // A successful registration also closes the login screen and leaves the new phone as the
-        // cached user.
+        // A successful registration also closes the login screen, leaves the new phone as the
+        // cached user and shows it on the Mine tab.
         idleUntil(login::isFinishing);
         assertEquals(phone, user());
+        assertMineShows(main, phone, R.mipmap.meagu_user, 8, 0);
     }
 
     @Test
@@ -209,6 +227,13 @@
         }
         assertFalse(login.isFinishing());
         assertEquals("", user());
+        // After the refusals the same screen still accepts the right password, closes, and the
+        // Mine tab shows the account.
+        fillFields(login, phone, "a");
+        tap(login, R.id.tvLo);
+        idleUntil(login::isFinishing);
+        assertEquals(phone, user());
+        assertMineShows(main, phone, R.mipmap.meagu_user, 8, 0);
     }
 
     /**
@@ -227,10 +252,7 @@
         // Once logged in, tapping the name starts nothing.
         tap(main, R.id.username);
         assertNull(nextIntent(main));
-        // The regex drops everything up to orderNo":" and from the next quote on;
-        // {"data":{"orderNo":"42"}} becomes 42.
-        String orderNo = call("POST", "api/order/create?productId=vip_year&token=" + CacheUtils.getLoginData().getToken())
-                .replaceAll(".*orderNo\":\"|\".*", "");
+        String orderNo = createOrder();
         call("POST", "admin/markPaid?orderNo=" + orderNo);
         // Posting the PayEvent stands in for the payment callback; the server already has the
         // order marked paid, so the banner goes (8) and the VIP icon shows.
@@ -252,6 +274,10 @@
         clickText(main, "退出");
         assertEquals("", user());
         assertMineShows(main, LOGGED_OUT, R.mipmap.hwdl, 0, 4);
+        // Logging out keeps the account: the same phone logs in again and the tab shows it.
+        logIn(main, phone);
+        assertEquals(phone, user());
+        assertMineShows(main, phone, R.mipmap.meagu_user, 8, 0);
     }
 
     @Test
@@ -279,6 +305,28 @@
         assertMineShows(main, LOGGED_OUT, R.mipmap.hwdl, 0, 4);
         // Deletion also removes the account on the server.
         assertTrue(login(phone).contains("账号不存在"));
+        // The freed phone can be registered again, after which the account exists once more.
+        call("POST", "api/register?password=a&phone=" + phone);
+        assertFalse(login(phone).contains("账号不存在"));
+    }
+
+    /**
+     * A failed payment callback changes nothing on the Mine tab; a later successful one for the
+     * same order, once the server has it marked paid, removes the banner and shows the VIP icon.
+     */
+    @Test
+    public void failedPaymentKeepsBanner() throws Exception {
+        MainActivity main = openMineTab();
+        String phone = logInNewUser(main);
+        String orderNo = createOrder();
+        EventBus.getDefault().post(new PayEvent().setSucceed(false).setOrderNo(orderNo));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.findViewById(R.id.vipBg).getVisibility());
+        assertMineShows(main, phone, R.mipmap.meagu_user, 8, 0);
+        call("POST", "admin/markPaid?orderNo=" + orderNo);
+        EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(orderNo));
+        idleUntil(() -> main.findViewById(R.id.vipBg).getVisibility() == 8);
+        assertMineShows(main, phone, R.mipmap.minevips, 8, 0);
     }
 
     @Test
